Three screens reached through this router can't work without data: the certificate query result, the auth card info screen and the initial password screen. Their factories carry nothing beyond the shared pair of extras. Each caller has to remember to add the query result, the card info or the token itself, under a key it writes out by hand. Forgetting it, or misspelling the key, still compiles but opens an empty or broken screen. These routes should accept their required data directly, the way newsDetail and inputSmsCode do, and the current no-argument forms should keep working.

Each factory here builds a complete request for one destination. Where a destination needs an argument, the factory asks for it. newsDetail takes a news id and stores it under "id". inputSmsCode and inputSmsCodeResetPwd take a phone string and store it under "phone". web takes a title and a url. The class's job is to make each request complete, so that a caller only chooses the target and supplies what the target needs.

Three factories break that pattern. certificateQueryResult, initPasswd and authCardInfo each return only KEY_FRAGMENT plus KEY_EXTRA set to Integer.MIN_VALUE. The comment above certificateQueryResult even admits that any query data the result screen needs is not carried by the request. In practice the caller patches the request afterwards. The certificate query fragment chains withParcelable("result", result). The authentication fragment chains withParcelable("info", this) onto authCardInfo. The SMS code fragment chains withString("token", userBean.token) onto initPasswd. So the key names for those three screens live in the calling fragments and not in the router.

That split is the weakness. It is the same risk the class-level comment warns about for KEY_FRAGMENT and KEY_EXTRA, only worse. With those two keys, at least every use sits in one file. With "result", "info" and "token", the receiving screen and the sending fragment must agree on a string the router never sees. A call site can also forget the extra entirely. Nothing in the signature of certificateQueryResult() tells anyone that the screen expects a parcelable. The result still compiles and navigates, and the destination opens without its data.

The fix I want is an overload for each of the three that takes the required value and stores it under the key callers already use. The keys are "result" for the certificate query result, "info" for the auth card info and "token" for the initial password screen. I am not renaming any key. The receiving screens presumably read exactly these strings today, and changing them would break any saved or in-flight navigation that depends on them.

I keep the no-argument forms. Existing call sites use them with a chained extra, and every such line must keep compiling and keep producing the same request. An overload with a parameter leaves `certificateQueryResult().withParcelable("result", result)` untouched. Callers can then move to the one-call form when they like.

Each overload delegates to its no-argument sibling and appends one extra. For example, initPasswd(token) returns initPasswd().withString("token", token). The alternative would copy the build call, the KEY_FRAGMENT line and the KEY_EXTRA line again, as kaojiMoniStartSelect and teachTrainSignUp do for their shared routes. Delegating means the fragment route string for each screen still appears exactly once in the class. If that route is ever renamed, the plain and the data-carrying requests cannot drift apart.

Two of the three values are parcelables. The calling fragments pass different concrete types: a query result object and whatever `this` is inside the authentication fragment. So the parameter type has to be android.os.Parcelable rather than one bean class, and that needs a new import. The call on EasyRouter is withParcelable, which callers already chain on these very requests. It probably returns the same EasyRouter, since the callers follow it with navigation(activity). I still need to check its declared return type, because my overloads return its result directly as an EasyRouter. The token overload only uses withString, which the file already chains everywhere.

Consider concrete values. Today, certificateQueryResult() yields a request for "/app/bind_fragment" with KEY_FRAGMENT set to "/app/fragment_certificate_query_result" and KEY_EXTRA set to Integer.MIN_VALUE, and nothing under "result". A caller that forgets to chain withParcelable gets exactly that and an empty result screen. With the change, certificateQueryResult(result) yields the same three values plus "result" mapped to the passed object. That matches what the chained call produces today, but the compiler now demands the argument.

Similarly, initPasswd("abc") will yield KEY_FRAGMENT "/app/fragment_init_passwd", KEY_EXTRA Integer.MIN_VALUE and "token" set to "abc". That is the same bundle the SMS code fragment builds today with its chained withString. initPasswd() with no argument still yields only the first two.

For edge cases, I follow the file's own convention and do no null or empty checking. web, newsDetail and inputSmsCode all hand their arguments to EasyRouter as-is, and the comments on web and inputSmsCode say so. A null token or a null parcelable therefore goes in unchecked, exactly as it would through the chained calls today. Adding a guard only to these three would make them behave differently from their neighbours. It would also change what a caller gets compared with the existing chained form.

Java overload resolution raises no ambiguity. Each new method has one parameter and each existing one has none. initPasswd(String) does not collide with anything else named initPasswd. authCardInfo(Parcelable) is the only one-argument authCardInfo. A Kotlin caller passing `this` inside an apply block resolves to the Parcelable overload as long as the receiver implements Parcelable, which it must already do for withParcelable to accept it.

Some comments have to change. The comment on certificateQueryResult says the query data is not carried, and that becomes false for the new overload. I rewrite it so that it says the no-argument form carries nothing and that the overload carries the result under "result". The header comment lists the target-specific extras as strings such as a phone number, a news id or a mode flag. It should now also name a password token and a parcelable the destination needs, and say "extras" rather than "strings". The class-level comment about literal keys stays true, because the new keys are literals in this file as well.

I deliberately leave the detail routes alone: audioDetail, videoDetail, teachDetail, orgDetail and the rest. They take no id, but the audio helper opens audioDetail and childrenAudioDetail with nothing attached, so those screens probably draw their data from elsewhere. Guessing a key for them would be inventing a contract. The three screens I touch have their keys pinned down by how they are called today.

A test should build each new request and assert its whole extras set. certificateQueryResult(parcel) must hold the expected KEY_FRAGMENT, KEY_EXTRA Integer.MIN_VALUE and "result" mapped to the same parcel instance. authCardInfo(parcel) must hold "info" mapped to the parcel. initPasswd("t") must hold "token" equal to "t". Each no-argument form must still carry exactly KEY_FRAGMENT and KEY_EXTRA. A check that the one-call form and the chained form produce equal bundles would pin down that both paths send the same keys.

@@ -3,11 +3,14 @@
  * for one path with its extras already set. There are two kinds of target. Direct paths, such as
  * "/app/activity_home" or "/app/web", name the destination themselves. The shared
  * "/app/bind_fragment" path instead uses a KEY_FRAGMENT string to name the fragment route to show.
- * Every factory also puts Integer.MIN_VALUE under KEY_EXTRA, and some add target-specific strings
- * such as a phone number, a news id or a mode flag. The class keeps no state, so factories can be
- * called in any order, and callers can chain further with-calls on the returned EasyRouter.
+ * Every factory also puts Integer.MIN_VALUE under KEY_EXTRA, and some add target-specific extras
+ * such as a phone number, a news id, a mode flag, a password token or a parcelable that the
+ * destination screen needs. The class keeps no state, so factories can be called in any order,
+ * and callers can chain further with-calls on the returned EasyRouter.
  */
 package com.dorvilin.router;
+
+import android.os.Parcelable;
 
 import com.dorvilin.base.frame.easyrouter.EasyRouter;
 
@@ -109,13 +112,22 @@
     }
 
     /**
-     * Like certificateQuery, it takes no arguments. Any query data the result screen needs is not
-     * carried by this request.
+     * Like certificateQuery, this form takes no arguments and carries no query data, so a caller
+     * using it has to attach the result under "result" itself. The overload below carries it.
      */
     public static EasyRouter certificateQueryResult() {
         return EasyRouter.build("/app/bind_fragment")
                 .withString("KEY_FRAGMENT", "/app/fragment_certificate_query_result")
                 .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+    }
+
+    /**
+     * The same fragment route as certificateQueryResult(), with the query result stored as a
+     * parcelable extra under "result". The argument is handed to EasyRouter as-is.
+     */
+    public static EasyRouter certificateQueryResult(Parcelable result) {
+        return certificateQueryResult()
+                .withParcelable("result", result);
     }
 
     public static EasyRouter userInfo() {
@@ -176,6 +188,15 @@
                 .withInt("KEY_EXTRA", Integer.MIN_VALUE);
     }
 
+    /**
+     * The same fragment route as initPasswd(), with the caller's token stored under "token",
+     * unchecked, so the screen does not depend on the caller adding it afterwards.
+     */
+    public static EasyRouter initPasswd(String token) {
+        return initPasswd()
+                .withString("token", token);
+    }
+
     public static EasyRouter changePhone() {
         return EasyRouter.build("/app/bind_fragment")
                 .withString("KEY_FRAGMENT", "/app/fragment_change_phone")
@@ -355,6 +376,15 @@
     }
 
     /**
+     * The same fragment route as authCardInfo(), with the card info stored as a parcelable extra
+     * under "info". The argument is handed to EasyRouter as-is.
+     */
+    public static EasyRouter authCardInfo(Parcelable info) {
+        return authCardInfo()
+                .withParcelable("info", info);
+    }
+
+    /**
      * Both camera routes open "/app/fragment_auth_camera". This one sends "id" as "1" and
      * authCameraBack sends "2", so that string is the only difference between the two requests.
      */
